Code that handles notifications decides what a notification is by comparing raw strings by hand: `data.type` against the TYPE constants, and the resource's `type` against the Resource constants. Each caller repeats the comparison and the null handling around it. One caller calls `.equals` directly on `data.type`, which throws if a notification arrives without a type. The model should answer these questions itself. It should say whether a notification has a given type, whether that type is one we know, and what kind of resource it points at. A missing type or resource should simply give "no".

The class mirrors the server payload. It has an outer record with `data` and `extra` parts. `Data` carries a string `type`, and a fixed list `NOTIFY_TYPE_LIST` collects the thirteen TYPE constants. `Resource` is an inner class with its own `type` string and three constants, `TYPE_NEWS`, `TYPE_COMMENTS` and `TYPE_FEEDS`. Its comment says these are the values compared against `Resource.type`, yet nothing in the class does that comparison. The only behaviour the class offers today is the two name helpers at the bottom, and they already fall back to "" when a link in the chain is missing.

So every consumer writes its own comparison. I know one place does `mData.data.type.equals("customer_order")`, which throws a NullPointerException whenever the server omits `type`. Another checks `NOTIFY_TYPE_LIST.contains(data.data.type)`. Another pulls `data.resource` out and probably branches on its `type` by hand. These checks belong to the model's own job: it defines the constants, so it should also say whether a value matches them. I want to follow the same spirit as `userNameString`, where a missing piece gives a harmless answer instead of an exception.

There are a few ways to do this. One is to turn `type` into an enum. That would change how Gson maps the field and break every caller that reads the string, so it is out. Another is to add only a top-level method. But callers like the view model already hold a `Data`, and some hold a `Resource` directly, so each level should answer for itself. I will add `isType(String)` and `isKnownType()` to `Data`, and `isNews()`, `isComments()` and `isFeeds()` to `Resource`. The outer class gets `isType(String)` and `isResourceType(String)`, which step through `data` and `data.resource` with null checks, and `isType` then delegates.

The comparisons are written as `type != null && type.equals(expected)`, so a null type never matches. `Arrays.asList(...).contains(null)` would already return false, but checking for null explicitly in `isKnownType` keeps the intent plain. In `Resource` I compare constant-first, for example `TYPE_NEWS.equals(type)`, which is null-safe without a separate check. In `isResourceType` I guard `expected != null` before calling `expected.equals`, because the caller supplies that argument.

Here are two examples. Take a notification whose `data.type` is null. Today `mData.data.type.equals("customer_order")` throws. With the new lines, `data.isType(Data.TYPE_SERVICE)` returns false and `isKnownType()` returns false. Now take a notification whose resource has `type` "feeds". `resource.isFeeds()` returns true and `isNews()` returns false. `notification.isResourceType(Resource.TYPE_FEEDS)` returns true, while the same call on a notification whose `data.resource` is null returns false.

Nothing existing changes. The fields, their serialized names, the constants and `NOTIFY_TYPE_LIST` all stay as they are, so stored or received JSON maps exactly as before and every existing caller compiles unchanged. `Resource` stays a non-static inner class. Adding instance methods to it is fine, and its string constants are compile-time constants, so they remain legal there. Gson also ignores methods, so serialization is unaffected. Callers can switch to the helpers gradually; I am not touching them in this change.

The file header says the TYPE constants are "matched against" `Data.type` and describes only two helper methods. Once the class does the matching itself, that text becomes incomplete. I will update it to mention the type checks and their null behaviour, so the header stays true.

A test should cover these cases. `Data.isType` should be true for an exact match and false for a null type, a different type, or a null argument. `isKnownType` should be true for each of the thirteen constants and false for an unknown string such as "unknown". Each `Resource` predicate should be true only for its own constant and false for null. The outer `isType` and `isResourceType` should return false when `data` or `data.resource` is absent, rather than throwing.

@@ -3,7 +3,9 @@
  * type, sender, text, link and resource, and an Extra part with the related news, feed, comment,
  * user, badge, event or live record. Data.type is matched against the TYPE constants, which are
  * gathered in NOTIFY_TYPE_LIST. The two helper methods read the user name and event title from
- * Extra, falling back to "" when a link in the chain is missing.
+ * Extra, falling back to "" when a link in the chain is missing. Type checks on Data, Resource and
+ * the notification itself compare against those constants and answer false when a type, the
+ * Data part or the Resource part is missing, instead of throwing.
  */
 package com.lanneto.online.appcommon.model.sns;
 
@@ -77,6 +79,21 @@
         public boolean hasReply;
 
         public int state;
+
+        /**
+         * Tells whether this notification's type equals the given TYPE constant. A null type or a
+         * null argument matches nothing.
+         */
+        public boolean isType(String expected) {
+            return type != null && type.equals(expected);
+        }
+
+        /**
+         * Tells whether this notification's type is one of the TYPE constants in NOTIFY_TYPE_LIST.
+         */
+        public boolean isKnownType() {
+            return type != null && NOTIFY_TYPE_LIST.contains(type);
+        }
     }
 
     public static class Extra implements Serializable {
@@ -131,6 +148,18 @@
         public static final String TYPE_COMMENTS = "comments";
         public static final String TYPE_FEEDS = "feeds";
 
+        public boolean isNews() {
+            return TYPE_NEWS.equals(type);
+        }
+
+        public boolean isComments() {
+            return TYPE_COMMENTS.equals(type);
+        }
+
+        public boolean isFeeds() {
+            return TYPE_FEEDS.equals(type);
+        }
+
         public int id;
 
         public String type;
@@ -149,4 +178,15 @@
         return extra != null && extra.activity != null ? extra.activity.getName() : "";
     }
 
+    public boolean isType(String expected){
+        // False when data is missing, so callers need not check it first.
+        return data != null && data.isType(expected);
+    }
+
+    public boolean isResourceType(String expected){
+        // False when data or data.resource is missing, or when the resource has no type.
+        return data != null && data.resource != null && expected != null
+                && expected.equals(data.resource.type);
+    }
+
 }
